Several dealer-drawer checks in the dealer tab tests can pass without the drawer ever opening. IS_SHOWRIGHT is static, so a drawer left open by an earlier test can satisfy a later "the drawer is open" check. The highlight check on the tapped category row passes even if no row on screen is the tapped one. The wait before the second tap on 宝马 is not checked either. Each of these checks should fail unless it really sees the drawer open, or the tapped row turned grey and the other rows white.

The drawer tests rest on MainTabDealer.IS_SHOWRIGHT, a static flag that is true while the dealer drawer is open. Both the drawer test and the scroll test tap a category and then assert the flag is true. A static field in an application class probably keeps its value from one test method to the next under Robolectric, because the sandbox class loader is reused between tests with the same configuration. Nothing in the test class resets the flag. So the "drawer opened" assertion can pass on a value that an earlier test left behind.

This is not only a theoretical risk. The drawer test ends by tapping 宝马 again, waiting for the four dealers, and tapping 宝马一店. It never closes the drawer after that, so the flag is most likely still true when the next test starts. If the scroll test runs next and tapping 奥迪 stops opening the drawer, assertTrue(MainTabDealer.IS_SHOWRIGHT) still passes. Only the later assertFalse would then say anything, and only because the scroll might be what clears a stale value.

I want every test in the class to start from a closed drawer. I reset the flag in a @Before method, which needs the org.junit.Before import, rather than assigning it inside each test. A later test that checks the drawer then cannot forget the reset. I also assert the flag is false right before each tap that should open the drawer, in the drawer test and in the scroll test. The later assertTrue then shows a real change from false to true. Without that step it would only show a value that happened to be there.

The highlight loop has the same weakness in another form. It walks categories().getChildCount() rows and checks only rows that have linearItembg. The tapped row must be Grey and every other row white. If no child is laid out, or none of them has the name 宝马, the loop checks nothing and the test passes. I count the rows it checks. The tapped count must be exactly 1 and at least one other row must have been checked. For example, if the laid-out children include the ★ header, 我的收藏, 各类皮卡, 各类微型车, the A header, 奥迪, the B header and 宝马, today's loop checks five rows. The new lines also require tappedRows == 1 and otherRows == 4 > 0, which holds. If the rows are never laid out and getChildCount() is 0, today's loop passes silently. The new lines fail with expected 1 but was 0.

The wait before the second tap is a plain app.await(...) whose result is thrown away. The first tap wraps the same wait in assertTrue. If the reopened drawer never reaches four dealers, the test goes on to tap 宝马一店 anyway. The failure would then show up at the MainTabDealerDetail instanceof check, which points at the wrong step. I wrap that wait in assertTrue and check the flag again, so the test reports a drawer that did not reopen where it happens. I do the same for the group-loading waits in the drawer test and the scroll test, whose taps depend on a loaded category list. Tapping a name that is not listed yet makes the later checks misleading.

I considered asserting the flag false right after app.start() without a reset, to see whether the tab itself closes the drawer when it opens. That would make the tests depend on whether MainTabDealer resets the static on creation, and I have not checked that. Resetting it in the test keeps this about the tests' own isolation. The assertFalse before each tap still checks that starting the tab does not open the drawer.

Nothing else changes. The letter-bar, favourites, offline and GetCharList tests keep their assertions. The shared helpers category, cache, dealer, record and assertRows are untouched, so DetailTest and MainTabStoreTest get the same values as today. The existing comment on IS_SHOWRIGHT stays true. The new comments only explain the reset and the counts.

What the tests should pin down afterwards: a tap on a category moves the flag from false to true, the scroll moves it back to false, and exactly one on-screen category row is grey after the tap, with at least one white row checked beside it. The second tap must reopen the drawer with the four dealers before a dealer is tapped.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabDealerTest {
 	final AppScreen app = new AppScreen();
+
+	@Before
+	public void closeTheDrawerLeftOpenByAnEarlierTest() {
+		// IS_SHOWRIGHT is static and survives from one test to the next in the same sandbox, so a
+		// drawer left open by an earlier test would let a later "opened" check pass untested.
+		MainTabDealer.IS_SHOWRIGHT = false;
+	}
 
 	ExpandableListView categories() {
 		// Looked up again on each call, because the current screen changes as the test taps.
@@ -142,7 +150,9 @@
 	@Test
 	public void aTappedCategoryOpensTheDrawerWithItsDealersSortedWhichADragMovesAndBackCloses() {
 		app.start();
-		app.await(() -> app.loaded() && groups().size() > 1);
+		assertTrue(app.await(() -> app.loaded() && groups().size() > 1));
+		// The tab opens with the drawer closed, so the check after the tap sees it open.
+		assertFalse(MainTabDealer.IS_SHOWRIGHT);
 		app.tap("宝马");
 		assertTrue(app.await(() -> app.loaded() && dealers().size() == 4));
 		// IS_SHOWRIGHT is a static flag that is true while the dealer drawer is open.
@@ -151,16 +161,27 @@
 		assertEquals(Arrays.asList("宝马二店", "宝马三店", "宝马一店", "宝马四店"), dealers());
 		assertRows((ListView) app.current().findViewById(R.id.lvDealer));
 		ExpandableListView categories = categories();
+		int tappedRows = 0;
+		int otherRows = 0;
 		for (int i = 0; i < categories.getChildCount(); i++) {
 			View row = categories.getChildAt(i).findViewById(R.id.linearItembg);
 			// Only category child rows have linearItembg; headers are skipped. The tapped row
 			// turns Grey and every other row stays white.
 			if (row != null) {
 				boolean tapped = "宝马".equals(((TextView) row.findViewById(R.id.txtItemName)).getText());
+				if (tapped) {
+					tappedRows++;
+				} else {
+					otherRows++;
+				}
 				assertEquals(context().getColor(tapped ? R.color.Grey : R.color.white),
 						((ColorDrawable) row.getBackground()).getColor());
 			}
 		}
+		// The tapped row is on screen exactly once, so the colour check above reached it, and at
+		// least one other category row was checked to be white.
+		assertEquals(1, tappedRows);
+		assertTrue(otherRows > 0);
 
 		// The open drawer follows a drag to the right, then one back to the left.
 		MySlidingDrawer drawer = (MySlidingDrawer) app.current().findViewById(R.id.slidingdrawer);
@@ -182,7 +203,9 @@
 		assertEquals(View.GONE, drawer.getVisibility());
 
 		app.tap("宝马");
-		app.await(() -> app.loaded() && dealers().size() == 4);
+		// The drawer opens again with the same four dealers before one of them is tapped.
+		assertTrue(app.await(() -> app.loaded() && dealers().size() == 4));
+		assertTrue(MainTabDealer.IS_SHOWRIGHT);
 		app.tap("宝马一店");
 		assertTrue(app.top() instanceof MainTabDealerDetail);
 		// The detail screen gets the tapped dealer as the serializable "entity" extra.
@@ -193,7 +216,9 @@
 	@Test
 	public void aScrollOfTheCategoriesClosesTheDrawer() {
 		app.start();
-		app.await(() -> app.loaded() && groups().size() > 1);
+		assertTrue(app.await(() -> app.loaded() && groups().size() > 1));
+		// The drawer starts closed, so the tap is what opens it.
+		assertFalse(MainTabDealer.IS_SHOWRIGHT);
 		app.tap("奥迪");
 		assertTrue(MainTabDealer.IS_SHOWRIGHT);
 		View list = categories();
